The signature editor loses or misreports the user's text. Pressing back after typing or fetching a signature drops it without warning. Confirming an untouched signature still sends an update request. A random fetch that comes back empty wipes the field. After saving, the value returned to the previous screen is read from the field when the reply arrives, so it can differ from what the server stored. The editor should ask before discarding unsaved changes, skip the request when nothing changed, keep the current text on an empty fetch, and return exactly the signature that was saved.

The activity fills `et_msg` from the `msg` extra in `init` and leaves the caret wherever `setText` puts it. Both buttons go through `click`. `bt_try` posts to the random-signature URL, and `bt_config` calls `updateSign`, which posts the trimmed field text as `signature`. One private `Response` class serves both requests. With type "get" it copies `optString("msg")` into the field. With anything else it builds the result intent by reading `et_msg` again, calls `setResult(1, ...)`, and finishes.

Nothing in this flow remembers what the page opened with. That causes two of the weaknesses in the task. The activity never overrides `onBackPressed`, so leaving is always silent. `updateSign` cannot tell an unchanged signature from a changed one, so it always shows the loading prompt and goes to the network. The fetch handler overwrites the field with whatever `optString` returns, and that is "" when the key is missing or empty. The update handler reads the field at reply time rather than at send time. If the user types while the loading prompt is up, or the prompt does not block input, the returned value can differ from the posted one.

The core is a field, `originalSign`, set in `init` to the trimmed extra, or to "" when the extra is null, plus a small `currentSign()` helper that returns the trimmed field text. The current code already trims when it sends, so comparing trimmed values matches how the server sees the text. Adding trailing spaces should not count as a change.

For the unchanged case I return result 1 with the current value and finish, and I send no request. I could return nothing so the caller sees a cancelled result, but the caller today always gets code 1 after a confirm that succeeds. Keeping that means a caller that refreshes its display on code 1 still does so, just with the same text. One small visible difference: if `msg` was null, the caller now gets "" back without a round trip. That is the same thing it got before after a successful post of "".

For the returned value, I give `Response` a `sign` field and a three-argument constructor. The update path uses it, and the success handler puts that stored string into the intent. The two-argument constructor stays and passes null, so the "get" path reads as before. The class is private and built only in this file, so nothing outside depends on its shape. I keep the type string rather than splitting into two handler classes. The class comment describes that design, and the split would grow the change without fixing anything extra.

For the fetch, I set the field only when the fetched text has something besides whitespace, and then I move the caret to the end with `setSelection(et_msg.getText().length())`. A non-empty result still replaces the field exactly as before, without trimming, so a real random signature looks the same as today. I also put the caret at the end in `init`, so the user continues typing after the existing text. That is a small part of the same editing experience, and `setSelection` on an `EditText` needs nothing new.

For the discard prompt, I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so any behaviour `BaseActivity` may add there still runs. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button with a null listener, which just closes the dialog. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The head view's own back arrow, set up by `Util.getInstance().setHeadView`, probably calls `finish()` directly and so would skip this check. That still has to be checked, and it would be a change in the shared utility, not in this activity.

Some examples, starting with the unchanged case. Take `msg` = " hello " with no edits, then confirm. Today the loading prompt appears, "hello" is posted, and on success "hello" is returned with code 1. Afterwards `originalSign` is "hello", `currentSign()` is "hello", and no request is made; "hello" comes back with code 1 at once.

For the racing reply: `msg` = "a", the user types "abc", confirms, and then types "d" before the reply. Today the server holds "abc" while the caller receives "abcd". Afterwards both hold "abc".

For the empty fetch, the random endpoint answers `{"msg":""}` while the field shows "abc". Today the field becomes empty. Afterwards it stays "abc".

The existing doc comment on `updateSign` says no length or empty check is applied. That stays true, because an empty signature is still sent when it differs from the original. I extend the comment to describe the new short-circuit. The comment on the "get" branch also needs to say that an empty result leaves the field alone.

A test should pin down these cases. Confirming unchanged text makes no call to `HttpclientUtil.post` and still yields result 1 with the trimmed value. The update handler returns the posted string even when the field changes before `successMethod` runs. A blank "msg" in the fetch reply leaves the field untouched. Back with unchanged text finishes immediately, and back with changed text shows a dialog and does not finish until the user chooses discard.

@@ -6,7 +6,9 @@
  */
 package com.beltevan.yunhao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 	// 上一页传过来的个性签名...
 	@Extra
 	String msg;
+	// 进入页面时的个性签名(已去掉首尾空格), 用于判断是否有未保存的修改
+	private String originalSign;
 
 	@AfterViews
 	public void init() {
@@ -40,6 +44,8 @@
 		Util.getInstance().setHeadView(this, "个性签名");
 		// -----------------------------------------------------------
 		et_msg.setText(msg);
+		originalSign = msg == null ? "" : msg.trim();
+		et_msg.setSelection(et_msg.getText().length());
 	}
 
 	/**
@@ -62,14 +68,46 @@
 	}
 
 	/**
-	 * No length or empty check is applied, so an empty signature is sent as is.
+	 * No length or empty check is applied, so an empty signature is sent as is. When the trimmed
+	 * text equals the signature the page opened with, no request is made and that signature is
+	 * returned to the caller directly.
 	 */
 	private void updateSign() {
+		String sign = currentSign();
+		if (sign.equals(originalSign)) {
+			setResult(1, new Intent().putExtra("msg", sign));
+			finish();
+			return;
+		}
 		Prompt.showLoading(this, "正在修改个性签名");
 		RequestParams ajaxParams = new RequestParams();
-		ajaxParams.put("signature", et_msg.getText().toString().trim());
+		ajaxParams.put("signature", sign);
 		HttpclientUtil.post(Constants.URL_UPDATEPROFILE, ajaxParams,
-				new Response(this, "update"));
+				new Response(this, "update", sign));
+	}
+
+	private String currentSign() {
+		return et_msg.getText().toString().trim();
+	}
+
+	/**
+	 * Leaving with unsaved changes asks first, so a typed or fetched signature is not lost by
+	 * accident.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentSign().equals(originalSign)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个性签名尚未保存, 确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private class Response extends ResponseHandler {
@@ -77,23 +115,32 @@
 		 * Either "get" or "update"; any value other than "get" is handled as a completed update.
 		 */
 		private String type;
+		// 提交给服务器的个性签名, 仅 "update" 时使用
+		private String sign;
 
 		public Response(Context context, String type) {
+			this(context, type, null);
+		}
+
+		public Response(Context context, String type, String sign) {
 			super(context);
 			this.type = type;
+			this.sign = sign;
 		}
 
 		@Override
 		public void successMethod(JSONObject jsonObject) {
 			if (type.equals("get")) {
 				// The fetched signature only fills the field; nothing is saved until the confirm
-				// button is pressed.
-				et_msg.setText(jsonObject.optString("msg"));
+				// button is pressed. An empty result leaves the current text alone.
+				String fetched = jsonObject.optString("msg");
+				if (fetched.trim().length() > 0) {
+					et_msg.setText(fetched);
+					et_msg.setSelection(et_msg.getText().length());
+				}
 			} else {
-				setResult(
-						1,
-						new Intent().putExtra("msg", et_msg.getText()
-								.toString().trim()));
+				// Return what was actually sent, not what the field holds now.
+				setResult(1, new Intent().putExtra("msg", sign));
 				finish();
 			}
 		}
